The about screen has a helper that is meant to recolor the website and support buttons. It digs the solid rectangle out of each button's background and then does nothing with it, so every atcode's about screen shows the layout's stock button color. Hosts that brand the screen per event have no way to pass a color in.

The fragment should accept an optional button color when it is created and paint both buttons with it. Fragments created the way they are today must look and behave exactly as before, and any valid color, including fully transparent, should work.

Today `changeButtonsColor` runs for `btnAbout` and `btnSupport` once the views are wired. It returns early for a null button. Otherwise it casts the background to `StateListDrawable`, takes its current state as a `LayerDrawable`, and looks up the layer with id `btn_solid_rectangle` as a `GradientDrawable`. The result is stored in `shapeDrawable` and never used. The method is named for changing colors, does all the work of finding the shape to color, and then stops. That is the gap. There is also no way for a caller to say which color it wants, so even a working body would have nothing to apply.

The fragment already passes its one input through the arguments Bundle: `newInstance` stores the atcode name under "atcodename" and `onCreateView` reads it back. A button color belongs in the same Bundle. Arguments survive the fragment being recreated by the system, and a setter called after construction would not. So I add a second factory, `newInstance(String atcodename, int buttonColor)`. It calls the existing one and then puts the color into the same arguments under a new "buttoncolor" key. The single-argument `newInstance` stays unchanged, so existing callers keep building exactly the same Bundle.

Reading the color back needs one decision. A sentinel value such as 0 would be the easy check, but 0 is a legitimate ARGB value meaning fully transparent, and so is every other int. So `onCreateView` checks `containsKey` on the arguments and remembers the answer in a boolean `mHasButtonColor`, next to `mButtonColor`. The lookup sits where the name is read, inside the existing try, so a missing Bundle still throws, falls to the catch and shows `fragment_show_error` as before. The comment at the top of `onCreateView` names `getArguments().getString` as the point that throws. Since I pull the Bundle into a local first, that comment gets reworded to say the first read of the missing Bundle throws.

In `changeButtonsColor` the existing casts stay first and stay unconditional. A background that is not a `StateListDrawable` over a `LayerDrawable` still throws `ClassCastException` and still reaches the error layout, with or without a color. After the casts, the helper calls `setColor(mButtonColor)` on `shapeDrawable` only when a color was supplied and the layer lookup found something. `findDrawableByLayerId` returns null when the layer id is absent. Without the null check, a layout lacking that layer would only fail once a color is passed, and it would fail with the error screen, which is worse than simply leaving the button alone.

There is a subtlety with drawables inflated from a shared resource. They share constant state, so coloring one `GradientDrawable` in place can leak the color into every other view using the same background, and even into later screens. The usual platform answer is `mutate()`. Calling it on the `StateListDrawable` mutates its children, including the layer drawable and its gradient, so it has to happen before `getCurrent()` is asked for the layer. I only mutate when a color is supplied, so the default path touches the drawables exactly as it does now.

One limit needs to be stated honestly rather than hidden. `getCurrent()` returns the drawable for the button's present state, which at creation is normally the idle state. Only that state's rectangle gets the new color. Pressed or focused states defined in the selector keep whatever the layout gives them. Walking every child of the selector would need its container state and is more than this option needs. I note this in the method comment so nobody expects the pressed look to follow.

Two examples. `newInstance("expo")` produces arguments holding only "atcodename". `containsKey` is false, so `mHasButtonColor` stays false. `changeButtonsColor` does its casts and lookup and returns, and the buttons keep the layout color, exactly as now. `newInstance("expo", 0xFF3366CC)` additionally stores the int 0xFF3366CC (negative 13408564 as a signed int) under "buttoncolor". `onCreateView` picks it up, each non-null button's background is mutated, and its solid rectangle is set to that opaque blue. Passing 0 works too, because presence rather than value decides: both buttons' rectangles become transparent instead of being ignored.

Beyond the new factory, callers notice nothing. The "atcodename" key and its handling are untouched, and so are the debug tap counter, the listener, the version text and the click intents. The header comment at the top of the file describes what the fragment does, so it gets one sentence about the optional color. The javadoc on the original `newInstance` about the key matching stays true as written.

A test should pin down three things. A fragment made with the one-argument factory has no "buttoncolor" key and leaves the buttons' gradient color as inflated. A fragment made with a color, including 0, has the key and ends up with that color on the current-state rectangle of both buttons. A button whose background lacks the `btn_solid_rectangle` layer does not switch the screen to the error layout when a color is supplied. It would also be worth checking that two fragments, one colored and one not, do not share the changed color, which is what the mutate guards against.

@@ -6,6 +6,8 @@
  * support and logo buttons. Any exception thrown during inflation or setup swaps in an error
  * layout instead. Tapping the logo seven or more times calls the listener registered through
  * setDebugEnableListener, so the listener has to be set before those taps for anything to happen.
+ * An optional button color passed to newInstance paints the solid rectangle of the website and
+ * support buttons; without it the buttons keep the layout's color.
  */
 package com.ralvirix.generica.about;
 
@@ -46,6 +48,13 @@
      * once it reaches 7 every further tap calls the listener again.
      */
     public int mDebugLocker = 0;
+    /**
+     * Argument key for the optional ARGB color of the website and support buttons. Presence of
+     * the key, not its value, decides whether a color is applied, so 0 (transparent) is valid.
+     */
+    private static final String ARG_BUTTON_COLOR = "buttoncolor";
+    private boolean mHasButtonColor = false;
+    private int mButtonColor;
 
     public interface DebugEnableListener {
         void onDebugEnable();
@@ -54,12 +63,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A missing arguments Bundle makes getArguments().getString throw a NullPointerException.
+        // A missing arguments Bundle makes the first read from args throw a NullPointerException.
         // That exception, and any thrown inside findAndInitViews (for example when the layout
         // lacks aboutIamatLogo), falls to the catch below and shows fragment_show_error.
         try {
             mView = inflater.inflate(R.layout.fragment_about, container, false);
-            String atcodeName = getArguments().getString("atcodename");
+            Bundle args = getArguments();
+            String atcodeName = args.getString("atcodename");
+            mHasButtonColor = args.containsKey(ARG_BUTTON_COLOR);
+            if (mHasButtonColor) {
+                mButtonColor = args.getInt(ARG_BUTTON_COLOR);
+            }
             findAndInitViews(mView,atcodeName);
             return mView;
         } catch ( Exception e ) {
@@ -187,10 +201,21 @@
         }
         // Expects the background to be a StateListDrawable whose current state is a LayerDrawable.
         // Any other background throws a ClassCastException, which reaches onCreateView's catch and
-        // shows the error layout.
+        // shows the error layout, whether or not a button color was passed.
         StateListDrawable bgDrawable = (StateListDrawable) btn.getBackground();
+        if (mHasButtonColor) {
+            // Backgrounds inflated from the same resource share their state, so the drawable is
+            // mutated first to keep the new color on this button only.
+            bgDrawable.mutate();
+        }
 
         GradientDrawable shapeDrawable = (GradientDrawable) ((LayerDrawable) bgDrawable.getCurrent()).findDrawableByLayerId(R.id.btn_solid_rectangle);
+
+        // Only the current state's rectangle is colored; other selector states, such as pressed,
+        // keep the layout's colors. A layout without the btn_solid_rectangle layer is left alone.
+        if (mHasButtonColor && shapeDrawable != null) {
+            shapeDrawable.setColor(mButtonColor);
+        }
 
     }
 
@@ -208,4 +233,14 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Like newInstance(String), but also paints the solid rectangle of the website and support
+     * buttons with buttonColor, an ARGB color int such as 0xFF3366CC.
+     */
+    public static ShowAboutFragment newInstance(String atcodename, int buttonColor) {
+        ShowAboutFragment f = newInstance(atcodename);
+        f.getArguments().putInt(ARG_BUTTON_COLOR, buttonColor);
+        return f;
+    }
 }
